The settings tests only follow each choice forward once. Nothing checks what happens when a user backs out or changes their mind. Cancelling the sound dialog should leave the saved sound alone and stop the preview. Previewing a second sound should silence the first. Turning sound and vibrate back on should be saved. A chat-app filter that is already saved should decide which rows start on the first time the apps screen opens.

These reverse paths are where a stale write or a stray player would go unnoticed, so the suite should pin them down alongside the existing cases.

The sound test opens the sound-type dialog, clicks item 3 and sees the preview playing from R.raw.chic_chic_chic_choet. It then presses the positive button and checks the label and the stored index after restart. The dialog's other exits are never exercised. No test presses BUTTON_NEGATIVE, and no test previews a second item while the first may still be playing. A cancel that still stored the previewed index, or a preview left running after the dialog closed, would pass the whole suite today. So would a second MediaPlayer started on top of the first.

The switches have the same one-way coverage. The first test taps ll_sound and ll_vibrate once each, sees both off, and sees false after restart. Nothing shows that a second tap writes true back to preferences. A fragment that only persisted the off state, or persisted a cached value, would still satisfy every assertion. Restart rebuilds ContextSessionData from SharedPreferences, so a write-back test has to restart between taps as well as after them. Otherwise an in-memory true would hide a missing write.

The apps filter test starts with nothing saved. Its comment says both chat apps start in the filter. It then proves the screen reads the filter back on reopening, but only for a filter written by the screen itself during the same run. It does not show whether a filter already in the "notif" preferences decides the row states on the first open. It also does not show that a tap adds to that saved string rather than starting a new one from the all-on default.

I want one new case for each of these gaps. First, cancelling the sound dialog. I record the index from ContextSessionData.getInstance() before opening the dialog rather than assuming it is 0, so the test does not depend on boot defaults. Then I preview item 3 and press the negative button. The label must equal what it showed before, the preview player must no longer be really playing, and restart must give back the recorded index.

Second, previewing two items. I preview item 3, keep that shadow as the first player, then preview item 0 and confirm. The reset test already establishes that index 0 shows as "Bang Bang", so after the positive button the label should read "Bang Bang" and restart should give index 0. That proves the last preview wins, not the first. For the player, I assert that the current preview is playing and that its source is no longer R.raw.chic_chic_chic_choet. If a new player was created, the first one must have stopped.

I make that last check conditional on the two shadows differing. The create listener only reports players made through creation. An implementation that reuses one player would not produce a second shadow, and asserting that the first is stopped would then contradict asserting that the current one plays.

Third, toggling back. I tap ll_sound and ll_vibrate, confirm both switches are off and restart shows false, then tap both again. Both switches should show switch_on, and a second restart should give true for soundOn and vibrateOn. The first test already restarts mid-flow and keeps tapping afterwards with imv_app, so tapping after restart is an established pattern here.

Fourth, a saved filter. Before opening the apps screen I write "org.telegram.messenger|" into "apps_fillter" in the "notif" preferences, then install WhatsApp and Telegram. On the first open, the WhatsApp row should show switch_off and the Telegram row switch_on. Today this input is never tried. Under the new case it must yield exactly those two drawables. Tapping WhatsApp should then leave a filter containing both "org.telegram.messenger|" and "com.whatsapp|". The order of entries is not fixed by anything I know, so I assert both substrings plus a total length equal to the two entries joined. That is 36 characters, which rules out duplicates and leftovers without fixing the order.

Several reads now repeat across tests, so I factor them into small private helpers next to switchOn. openSoundDialog taps ll_sound_type and returns the latest AlertDialog. currentSound returns the text of tv_current_sound. filter returns the "apps_fillter" string or null. rowSwitch returns the created-from resource of the imv_ss drawable in a given row of the list.

The existing tests switch to these helpers where they performed the same reads inline. Each assertion keeps its expected value, so no check becomes looser. The filter helper keeps null as the default, so the existing assertion that an emptied filter is "" rather than null still means exactly that.

In the chat-apps test, the reopened WhatsApp row used to be fetched into a local before the Telegram tap and fetched again after it. With rowSwitch doing the drawable check, the local is declared once, after the Telegram tap. That is the point where the original code reassigned it, so the later taps act on the same freshly fetched view holder as before.

I considered folding the cancel and second-preview checks into the existing sound test. That test already walks through the dialog, two switches, the notification listener and a service start and stop. Adding more dialog round trips would bury which step failed. Separate tests also start from the @Before state with a fresh preview reference. That matters because the create listener overwrites preview for every new player.

Finally, the header comment describes what the suite checks and that the filter test reads "apps_fillter". With a second filter test and the backing-out cases, it should say so. The sentence about the filter format stays, applied to both filter tests. I leave openSettings, install, openApps and the restart helper as they are, since the new cases only call them.

@@ -4,8 +4,10 @@
  * settings icon, then keeps SettingFragment's view for the tests' taps. Each choice is checked
  * twice: on screen through the switch icons' drawable resources, and after restart. Restart
  * rebuilds ContextSessionData from SharedPreferences, so only values that were actually persisted
- * pass. The filter test reads the "apps_fillter" string in the "notif" preferences, where each
- * enabled package name is followed by '|'.
+ * pass. Backing out is checked too: a cancelled sound dialog, a second preview replacing the
+ * first, switches turned back on, and a filter saved before the apps screen first opens. The
+ * filter tests read the "apps_fillter" string in the "notif" preferences, where each enabled
+ * package name is followed by '|'.
  */
 package com.sms.mms.message.messenger.s9theme.xtheme;
 
@@ -76,6 +78,28 @@
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.switch_on;
     }
 
+    /** Taps the sound type row and returns the dialog it opens. */
+    private AlertDialog openSoundDialog() {
+        tap(R.id.ll_sound_type);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The name shown for the current sound. */
+    private String currentSound() {
+        return ((TextView) settings.findViewById(R.id.tv_current_sound)).getText().toString();
+    }
+
+    /** The saved chat-app filter, or null if it was never written. */
+    private String filter() {
+        return app.getSharedPreferences("notif", 0).getString("apps_fillter", null);
+    }
+
+    /** The drawable resource the switch in the given row of the apps list was created from. */
+    private int rowSwitch(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return shadowOf(((ImageView) row.findViewById(R.id.imv_ss)).getDrawable()).getCreatedFromResId();
+    }
+
     /** A new process: MyApplication reads the session back from SharedPreferences. */
     private ContextSessionData restart() {
         ContextSessionData.init(app);
@@ -84,8 +108,7 @@
 
     @Test
     public void soundVibrateAndAppNotificationsSavedAcrossRestart() {
-        tap(R.id.ll_sound_type);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSoundDialog();
         // Item 3 is previewed at once, before the choice is confirmed: the player's source is
         // R.raw.chic_chic_chic_choet and it is playing.
         shadowOf(dialog).clickOnItem(3);
@@ -95,7 +118,7 @@
         // Only the positive button stores the choice and updates the current-sound label.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        assertEquals("Chic Chic Chic", ((TextView) settings.findViewById(R.id.tv_current_sound)).getText().toString());
+        assertEquals("Chic Chic Chic", currentSound());
 
         // Each tap toggles, and both switches start on, so one tap each turns sound and vibrate
         // off.
@@ -124,6 +147,70 @@
         tap(R.id.imv_app);
         assertEquals(NotifService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(restart().appOn);
+    }
+
+    /** Cancelling the sound dialog stops the preview and keeps the sound chosen before. */
+    @Test
+    public void cancelledSoundDialogKeepsPreviousSound() {
+        int index = ContextSessionData.getInstance().soundIndex;
+        String before = currentSound();
+        AlertDialog dialog = openSoundDialog();
+        shadowOf(dialog).clickOnItem(3);
+        AppHost.idle();
+        ShadowMediaPlayer played = preview;
+        assertTrue(played.isReallyPlaying());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // The preview does not go on playing once the dialog is gone.
+        assertFalse(played.isReallyPlaying());
+        // Neither the label nor the saved index takes the previewed item.
+        assertEquals(before, currentSound());
+        assertEquals(index, restart().soundIndex);
+    }
+
+    /** A second preview replaces the first, and confirming keeps the last item previewed. */
+    @Test
+    public void secondPreviewReplacesFirst() {
+        AlertDialog dialog = openSoundDialog();
+        shadowOf(dialog).clickOnItem(3);
+        AppHost.idle();
+        ShadowMediaPlayer first = preview;
+        shadowOf(dialog).clickOnItem(0);
+        AppHost.idle();
+        // Only one preview plays at a time: the current one plays item 0's sound, and a player
+        // made for item 3 has stopped.
+        assertTrue(preview.isReallyPlaying());
+        assertTrue(preview.getSourceResId() != R.raw.chic_chic_chic_choet);
+        if (first != preview) {
+            assertFalse(first.isReallyPlaying());
+        }
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals("Bang Bang", currentSound());
+        assertEquals(0, restart().soundIndex);
+    }
+
+    /** Sound and vibrate turned off and back on are saved both ways. */
+    @Test
+    public void switchesTurnedBackOnSavedAcrossRestart() {
+        tap(R.id.ll_sound);
+        tap(R.id.ll_vibrate);
+        assertFalse(switchOn(R.id.imv_sound));
+        assertFalse(switchOn(R.id.imv_vibrate));
+        ContextSessionData session = restart();
+        assertFalse(session.soundOn);
+        assertFalse(session.vibrateOn);
+
+        // The second tap must write true back, not only show it.
+        tap(R.id.ll_sound);
+        tap(R.id.ll_vibrate);
+        assertTrue(switchOn(R.id.imv_sound));
+        assertTrue(switchOn(R.id.imv_vibrate));
+        session = restart();
+        assertTrue(session.soundOn);
+        assertTrue(session.vibrateOn);
     }
 
     /** Settings' reset restores sound, vibrate, sound and bubble colours; the rest stays; it survives a restart. */
@@ -146,7 +233,7 @@
         // Reset returns to sound index 0, shown as "Bang Bang", and turns sound and vibrate back
         // on.
         tap(R.id.ll_reset_to_default);
-        assertEquals("Bang Bang", ((TextView) settings.findViewById(R.id.tv_current_sound)).getText().toString());
+        assertEquals("Bang Bang", currentSound());
         assertTrue(switchOn(R.id.imv_sound));
         assertTrue(switchOn(R.id.imv_vibrate));
 
@@ -184,31 +271,52 @@
         AppHost.idle();
         // Both chat apps start in the filter; tapping WhatsApp removes it and leaves
         // "org.telegram.messenger|".
-        assertEquals("org.telegram.messenger|", app.getSharedPreferences("notif", 0).getString("apps_fillter", null));
+        assertEquals("org.telegram.messenger|", filter());
 
         // Leave and come back: WhatsApp shows off, and stays off when Telegram is tapped.
         apps.findViewById(R.id.imv_back).performClick();
         AppHost.idle();
         list = (RecyclerView) openApps().findViewById(R.id.rApps);
-        View row = list.findViewHolderForAdapterPosition(whatsapp).itemView;
         // Reopened, the WhatsApp row shows the switch_off drawable, so its state was read back
         // from the saved filter.
-        assertEquals(R.drawable.switch_off, shadowOf(((ImageView) row.findViewById(R.id.imv_ss)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, rowSwitch(list, whatsapp));
         // Removing Telegram as well leaves an empty string, not null.
         list.findViewHolderForAdapterPosition(1 - whatsapp).itemView.performClick();
         AppHost.idle();
-        assertEquals("", app.getSharedPreferences("notif", 0).getString("apps_fillter", null));
-        row = list.findViewHolderForAdapterPosition(whatsapp).itemView;
+        assertEquals("", filter());
+        View row = list.findViewHolderForAdapterPosition(whatsapp).itemView;
         // Tapping WhatsApp adds it back on its own as "com.whatsapp|".
         row.performClick();
         AppHost.idle();
-        assertEquals("com.whatsapp|", app.getSharedPreferences("notif", 0).getString("apps_fillter", null));
+        assertEquals("com.whatsapp|", filter());
         // A quick second tap on the row while its change animation runs.
         row.performClick();
         AppHost.idle();
         // The filter is unchanged, so the tap made during the animation is ignored rather than
         // toggling WhatsApp off again.
-        assertEquals("com.whatsapp|", app.getSharedPreferences("notif", 0).getString("apps_fillter", null));
+        assertEquals("com.whatsapp|", filter());
+    }
+
+    /** A filter saved before the apps screen first opens decides which rows start on. */
+    @Test
+    public void savedFilterShownOnFirstOpen() {
+        app.getSharedPreferences("notif", 0).edit().putString("apps_fillter", "org.telegram.messenger|").commit();
+        install("com.whatsapp", "WhatsApp");
+        install("org.telegram.messenger", "Telegram");
+        RecyclerView list = (RecyclerView) openApps().findViewById(R.id.rApps);
+        String shown = AppHost.screenText(list);
+        int whatsapp = shown.indexOf("WhatsApp") < shown.indexOf("Telegram") ? 0 : 1;
+        // Only Telegram is in the saved filter, so only its row starts on.
+        assertEquals(R.drawable.switch_off, rowSwitch(list, whatsapp));
+        assertEquals(R.drawable.switch_on, rowSwitch(list, 1 - whatsapp));
+
+        // Tapping WhatsApp adds it to the saved entry instead of starting a new filter; the
+        // order of entries is not fixed, so both must appear once each.
+        list.findViewHolderForAdapterPosition(whatsapp).itemView.performClick();
+        AppHost.idle();
+        String saved = filter();
+        assertTrue(saved, saved.contains("org.telegram.messenger|") && saved.contains("com.whatsapp|"));
+        assertEquals("org.telegram.messenger|com.whatsapp|".length(), saved.length());
     }
 
     private View openApps() {
